A season fetched from the QuadeZo API cannot reliably say where it sits within its series. A season number beyond int range silently wraps, so a malformed value can pass for a plausible one, such as season 3. The series pid is only available as raw text, with stray whitespace and blank values left as they arrive. There is no standard way to put a list of seasons in order. A season should refuse an unusable number, give a clean parent series pid, answer whether it belongs to a given series, and sort by season number. `toString` should also show the number.

The class adds two raw fields to the series model: `seriesPid`, bound to "SeriesPid" and kept as a String, and `seasonNumber`, bound to "SeasonNumber" and held as a long. `getSeasonNumber()` satisfies the interface by casting the long to int. The comment beside it admits that the cast keeps the low 32 bits, so a value past int range wraps instead of failing. `getSeasonPid()` returns the inherited `pid`, and `isLostEpisodes()` is fixed at false. Apart from `getSeasonNumber()` and `toString`, nothing else in the class uses the two extra fields.

Every weakness I want to fix concerns the same thing: where a season sits within its series. The wrapping cast is the most serious. A raw value of 4294967299 is 2^32 + 3, so today `getSeasonNumber()` returns 3. Nothing signals the problem, and a caller would show or sort that entry as season 3. A value of 3 gives 3 before and after the change. The only behaviour I mean to change is the out-of-range case, which I want to turn from a silent wrong answer into a loud failure.

I weighed three ways to handle that case. I could clamp to `Integer.MAX_VALUE`, return a sentinel, or throw. Clamping and sentinels both produce another plausible-looking number, which is the same fault as wrapping. So `getSeasonNumber()` will throw an `IllegalStateException` whose message contains the raw value. Because an exception thrown from a getter is harsh, I am also adding `hasValidSeasonNumber()`. Callers can ask first, and the same range test serves as the guard inside the getter. The check is exactly `seasonNumber >= Integer.MIN_VALUE && seasonNumber <= Integer.MAX_VALUE`. I do not reject negative numbers or zero. Nothing in the class says those are invalid, and inventing a domain rule would change results for values that come through correctly today.

The second gap is the link to the series. `seriesPid` stays a public raw field. It is bound by `@Key`, and other code may read or write it directly, so I am not touching its name or content. Next to it I am adding `getParentSeriesPid()`, which trims the raw text and returns null when the field is missing or blank. For example, " abc " becomes "abc", while "" and "   " both become null. I chose "Parent" deliberately. The parent class already has a `seriesId` field and may have getters around it, and the interface may one day declare its own accessor. A name like `getSeriesPid()` could collide with either. The field comment now says where the cleaned form comes from. Its claim that nothing in the class converts the text to a number stays true.

On top of that accessor I am adding `belongsToSeries`, with two overloads. One takes a pid string and one takes a `QuadezoSerie`. Both compare the trimmed pids. Both return false when either side is missing, including a null series object, so two absent pids never count as a match. The string overload trims its argument too. A caller then gets the same answer whether or not the pid it holds has stray whitespace. The object overload reads the series' `pid` field, which the class already reads through inheritance. It then hands off to the string overload so the two cannot drift apart. The children-seasons request fetches a series' seasons typed as this class, and this check lets a caller confirm each season against the series it asked about.

The third gap is ordering. A paginated list of seasons has no promised order, and each caller that wants "season 1, season 2, …" would write its own comparator, probably on top of the wrapping getter. I am adding a public static `BY_SEASON_NUMBER` comparator. It compares the raw long values with `Long.compare`, not the checked getter. That way one malformed entry above int range sorts after every valid number instead of throwing halfway through `Collections.sort` and wrecking the ordering of the rest. Equal numbers compare as equal, so a stable sort keeps their original order. It takes a new `java.util.Comparator` import. I am writing it as an anonymous class rather than a lambda so it does not assume a newer language level than the file's style shows.

Being a static final field with no `@Key`, the comparator is ignored by the JSON binding. The parsed format is unchanged, and so is the response type the request builds through `TypeReference`.

`toString` already prints `seriesPid` but leaves `seasonNumber` out. That is a strange omission for a season's description, and with the range check it becomes more important to be able to see the raw value. I am inserting `seasonNumber=` right after `seriesPid`, unquoted like the other numeric fields. Every other part of the string stays in the same order and format.

The header comment says the `SeasonItem` methods read the fields directly with no compaction step, and that stays true. I am extending it by one sentence to mention the new series link and ordering. The comment inside `getSeasonNumber()` describing the wrapping would become false, so I am replacing it with one that describes the new behaviour.

A few edge cases are worth stating. A missing "SeasonNumber" key leaves the long at 0, which is in range, so `getSeasonNumber()` returns 0 exactly as before. The class cannot tell an absent number from an explicit zero, and I am not trying to. A missing "SeriesPid" leaves the field null, and both `getParentSeriesPid()` and the membership check handle that. Passing a null element to the comparator would throw a NullPointerException, as most comparators do. I do not plan to guard against it.

Nothing else has to change. The request class only uses the type as a generic argument, and every existing member keeps its name, type and binding. The one change a caller can notice is that `getSeasonNumber()` now throws for out-of-range values, plus the longer `toString` output.

Tests should pin down the following. 3 returns 3. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are accepted. 4294967299 and `Integer.MAX_VALUE + 1L` make `hasValidSeasonNumber()` false and `getSeasonNumber()` throw. " abc " trims to "abc", and blank or null becomes null. `belongsToSeries` is true for "abc" and " abc", and false for null, for a series with a null pid, and for a different pid. Sorting seasons with raw numbers 2, 1 and 4294967299 gives 1, 2, then the malformed one. `toString` contains "seasonNumber=3" right after the seriesPid part.

@@ -2,8 +2,11 @@
  * Models a season as a QuadeZo series entry with two extra raw fields, SeriesPid and SeasonNumber,
  * and exposes it through SeasonItem. Pid, title, images and the other fields come from
  * QuadezoSerie. The SeasonItem methods read those fields directly, with no compaction step.
+ * It also links a season to its parent series and orders seasons by season number.
  */
 package com.melvero.mca.gvpclient.model.quadezo;
+
+import java.util.Comparator;
 
 import com.google.api.client.util.Key;
 import com.melvero.mca.gvpclient.model.interfaces.SeasonItem;
@@ -11,18 +14,43 @@
 public class QuadezoSeason extends QuadezoSerie implements SeasonItem {
 	
 	/**
-	 * Kept as raw text; nothing in this class converts it to a number.
+	 * Kept as raw text, exactly as the API sends it; nothing in this class converts it to a number.
+	 * getParentSeriesPid() gives the trimmed form, or null when it is missing or blank.
 	 */
 	@Key("SeriesPid")
 	public String seriesPid;	
 	
+	/**
+	 * Kept as the API sends it; getSeasonNumber() refuses a value outside int range.
+	 */
 	@Key("SeasonNumber")
 	public long seasonNumber;
 
+	/**
+	 * Orders seasons by season number, ascending. It compares the raw values rather than
+	 * calling getSeasonNumber(), so an out-of-range entry sorts by its value instead of failing.
+	 */
+	public static final Comparator<QuadezoSeason> BY_SEASON_NUMBER = new Comparator<QuadezoSeason>() {
+		@Override
+		public int compare(QuadezoSeason a, QuadezoSeason b) {
+			return Long.compare(a.seasonNumber, b.seasonNumber);
+		}
+	};
+
 	@Override
 	public int getSeasonNumber() {
-		// Narrowing keeps the low 32 bits, so a value past int range wraps instead of failing.
+		// A value past int range would wrap when narrowed, so it is refused instead.
+		if (!hasValidSeasonNumber()) {
+			throw new IllegalStateException("Season number out of int range: " + seasonNumber);
+		}
 		return (int) seasonNumber;
+	}
+
+	/**
+	 * Whether the raw season number fits in an int and so can be returned by getSeasonNumber().
+	 */
+	public boolean hasValidSeasonNumber() {
+		return seasonNumber >= Integer.MIN_VALUE && seasonNumber <= Integer.MAX_VALUE;
 	}
 
 	/**
@@ -31,6 +59,37 @@
 	@Override
 	public String getSeasonPid() {
 		return pid;
+	}
+
+	/**
+	 * The pid of the series this season belongs to, trimmed, or null when the API sent none
+	 * or only whitespace.
+	 */
+	public String getParentSeriesPid() {
+		if (seriesPid == null) {
+			return null;
+		}
+		String trimmed = seriesPid.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Whether this season belongs to the series with the given pid. Both pids are compared
+	 * trimmed; false when either is missing.
+	 */
+	public boolean belongsToSeries(String seriesPid) {
+		String own = getParentSeriesPid();
+		if (own == null || seriesPid == null) {
+			return false;
+		}
+		return own.equals(seriesPid.trim());
+	}
+
+	/**
+	 * Whether this season belongs to the given series, by its pid; false for a null series.
+	 */
+	public boolean belongsToSeries(QuadezoSerie serie) {
+		return serie != null && belongsToSeries(serie.pid);
 	}
 
 	/**
@@ -47,6 +106,7 @@
 		// 'null'. Most of the listed fields are inherited from QuadezoSerie.
 		return "QuadezoSeason{" +
 				"seriesPid='" + seriesPid + '\'' +
+				", seasonNumber=" + seasonNumber +
 				", childrenCount=" + childrenCount +
 				", recentViews=" + recentViews +
 				", views=" + views +
